Reporting profile views only works one user at a time. Each viewed user costs a separate request to the view-report endpoint, even though that request's field is called mids and suggests the server accepts several ids. Screens that show many users at once should be able to report them all in one call, with the same via handling and raw reply as the single-user report. An empty selection should send nothing.

Today reportView builds a ReportViewRequest inside fromCallable and stores its one mid argument in the mids field. It passes via through ViaEncoder, posts with postString and hands the raw reply text on through ResultTransformer, tagged "/report/view". A caller that needs to report ten visible users has to subscribe to ten separate Observables. Each one builds and posts its own request with the same via. The plural field name is the only sign that the server takes a batch. Nothing in this class lets a caller use it.

I want a reportViews(List<String> mids, String via) beside the existing method. It should send one request whose mids field holds the ids joined with commas. Comma separation is probably what the server expects, because a single id is already sent bare in the same field. That still has to be checked against the endpoint before anyone relies on it. I could copy the whole fromCallable chain into the new method, but then the path, the ViaEncoder step and the tag would live in two places. Instead I move the chain into a private postViewReport(String mids, String via). Both public methods delegate to it. reportView keeps its signature and its behaviour: reportView("5", "feed") still posts mids "5" with the encoded via and emits the reply text. reportViews(["3", "8"], "feed") posts one request with mids "3,8" instead of needing two calls. The join uses TextUtils.join, since TextUtils is already imported here.

The join happens when reportViews is called, not when the Observable is subscribed. So later changes to the caller's list do not alter what is sent, and resubscribing posts the same string again. The request itself stays cold, as in every other method. A null or empty list returns Observable.empty(). That completes without emitting and sends no request, rather than posting an empty mids value the server would probably reject. A list containing null produces the text "null" in the joined string, just as reportView(null, via) sends null today. I leave that to callers.

No other method changes. The class header comment says that everything except reportView goes through a parser. reportViews is unparsed as well, so that sentence has to name it, and I rewrap the paragraph around it. The doc comment on reportView still holds, because the helper does exactly what reportView did.

A test should check two things. A two-element list reaches the server as a single request with mids "3,8" and the via passed through ViaEncoder. An empty list completes with no emission and no request. The existing single-id path should still post mids "5" unchanged.

@@ -2,9 +2,10 @@
  * Wraps each live-room server endpoint in a cold RxJava Observable, reached through one eagerly
  * created singleton. The request methods share one shape. Observable.fromCallable builds a request
  * object on subscription, and flatMap hands it to the shared HttpClient through post, get, upload
- * or postString. Except in reportView, a ModelParser, ListParser or ResponseParser then turns the
- * reply into a result, and map usually unwraps its data field. doOnEach attaches a RequestTag
- * naming the endpoint, and many chains also compose a ResultTransformer. The class keeps no state
+ * or postString. Except in reportView and reportViews, a ModelParser, ListParser or
+ * ResponseParser then turns the reply into a result, and map usually unwraps its data field.
+ * doOnEach attaches a RequestTag naming the endpoint, and many chains also compose a
+ * ResultTransformer. The class keeps no state
  * beyond its singleton, while getRoomActivities writes into UserInfoConfig and slideToRoom reads
  * WatchedRoomList.
  */
@@ -538,10 +539,27 @@
      * sending. postString is used with no parser, so subscribers get the raw reply text.
      */
     public Observable<String> reportView(String mid, String via) {
+        return postViewReport(mid, via);
+    }
+
+    /**
+     * Reports several viewed users in one request: the ids are joined with commas into the mids
+     * field, so ["3", "8"] sends mids 3,8. The list is read when this method is called. A null or
+     * empty list sends nothing and completes without a value. via and the raw reply text are
+     * handled as in reportView.
+     */
+    public Observable<String> reportViews(List<String> mids, String via) {
+        if (mids == null || mids.isEmpty()) {
+            return Observable.empty();
+        }
+        return postViewReport(TextUtils.join(",", mids), via);
+    }
+
+    private Observable<String> postViewReport(String mids, String via) {
         return Observable.fromCallable(() -> {
             ReportViewRequest request = new ReportViewRequest();
             request.url = ApiEndpoints.buildServerUrl("/report/view");
-            request.mids = mid;
+            request.mids = mids;
             request.via = ViaEncoder.encode(via);
             return request;
         }).flatMap(HttpClient.getInstance()::postString)
